The combined fallback test in DetailsTest is timing-dependent. For the ambulance key it waits only until the list is non-empty, then asserts the offline-data toast. If the cached row appears before the server has failed, that assertion can run too early. The three scenarios (server error, no-items reply, offline) also share one test, so a toast that arrives late from one can replace the toast the next one waits for.

Each scenario should wait for the outcome it asserts and run on its own. Each should also confirm that its cached rows are left untouched.

The test that covers the cached-row fallback walks through three keys in one method. For "ambulance" it seeds one cached row, opens the screen and calls Net.settleUntil with the condition that names(failed) is non-empty. It then asserts that the list holds the cached name and that ShadowToast.getTextOfLatestToast() is the offline-data text. For "school" it waits on a condition that includes the "No sub-items found" toast. For "police" it goes offline and checks the list straight after open.

The weakness is the ambulance wait. The police comment says that offline, the cached row is listed right after open without any wait. So the screen fills the list from the table without first waiting for a network answer. If it does the same online, which is probably the case, names(failed) is non-empty on the first check. settleUntil then returns before the server's failure has been handled.

The next line reads the latest toast, and at that moment there may be none yet. Take a concrete case. The list shows "অ্যাম্বুলেন্স" on the first pass, and the error reply is still in flight. Today the condition is already true, getTextOfLatestToast() returns null, and the equality with the offline text fails. Whether it fails depends on how quickly the fake server answers compared with the first layout. That is exactly the kind of flakiness a settle helper exists to remove.

The school step already does the right thing by waiting on its toast together with the list. The ambulance step should do the same. Its condition should require that the latest toast is the offline-data text and that the list is non-empty. With that condition, the example above keeps settling until the failure path has posted its toast. Only then do the assertions run, and they see "অ্যাম্বুলেন্স" and the offline text together.

The second weakness comes from sharing one method. ShadowToast keeps one latest toast for the whole test. Suppose the ambulance failure toast arrives late, after the school screen has already shown "No sub-items found". It then becomes the latest toast, and the school condition can never be met again, so it runs until the 20000 limit. Fixing the ambulance wait narrows that window, but keeping the scenarios in one method still leaves each one depending on the leftovers of the one before.

Robolectric probably resets toasts between test methods. Splitting the three scenarios into separate tests therefore gives each one a clean toast history, a clean database and its own network state. That is a stronger fix than adding a toast reset or an extra settle in the middle of one method. The method name already lists three situations, so three tests named after them read naturally.

An alternative that the code suggests is to keep one method and put Net.settle calls between the steps. That only makes the race less likely, because it waits a fixed time for something that has no fixed duration. Another alternative is to check ShadowToast.showedToast instead of the latest toast. That would hide which toast came last, and the existing check is about the latest one, so I keep comparing against getTextOfLatestToast().

While splitting, I also sharpen the new tests where the school step sets the pattern. The school step checks that the cache is unchanged and that the loader is gone. For ambulance, a server error must not touch the table either, so I assert that cached("ambulance") is still the single seeded name. The loader should also be hidden once the fallback is shown. The offline scenario likewise gains the check that cached("police") still holds "পুরনো থানা".

For that, the police check keeps the screen in a local variable instead of passing open("police") straight into names. It still asserts the list without any settle, because "right after open" is the point of that case. No existing check is dropped or loosened. Every assertion from the old method appears in one of the three new ones, with the same values.

The offline toast text now appears in a wait condition and in an assertion, and the no-items text in a wait condition. I move them into constants next to HOSPITALS, so the two uses cannot drift apart. The literals keep exactly the text that is there today, so what is matched does not change.

The file's header comment says that each Net.settleUntil wait takes a condition on the views. That was already loose, since the school wait reads the toast, and it becomes less true once the ambulance wait does too. So I widen the sentence to say that the wait may also take the latest toast where the outcome shows one.

Edge cases are few. The police test never awaits a toast, so a toast that offline mode may or may not show does not affect it. The "school" wait still compares against the same "No sub-items found" string, only through the constant. Each new test seeds its own cached row, because the database is probably fresh per test. That is already assumed by the server test, which expects exactly the two server names after replacement. The renamed method is a test, not something other code calls, so no other file depends on its name.

@@ -2,7 +2,8 @@
  * Robolectric tests of DetailsActivity for one item key. Its rows come from the server when it
  * answers with items, and otherwise from the sub_items table, which a good answer replaces. Rows
  * are seeded and read directly through HomeDatabaseHelper, screens are opened with the extras a
- * home card sends, and each Net.settleUntil wait takes a condition on the views and a 20000 limit.
+ * home card sends, and each Net.settleUntil wait takes a condition on the views (and on the latest
+ * toast where the outcome being checked shows one) and a 20000 limit.
  */
 package com.calderel.ourjaldhaka;
 
@@ -46,6 +47,12 @@
      * These are the two names the server returns for "hospital", in list order.
      */
     private static final List<String> HOSPITALS = List.of("উপজেলা স্বাস্থ্য কমপ্লেক্স", "জলঢাকা ক্লিনিক");
+
+    /** The toast shown when the server fails and the cached rows are listed instead. */
+    private static final String OFFLINE_TOAST = "ডেটা শেষ? অফলাইন তথ্য প্রদর্শিত হচ্ছে";
+
+    /** The toast shown when the server answers without items. */
+    private static final String NO_ITEMS_TOAST = "No sub-items found";
 
     @BeforeClass
     public static void server() throws Exception {
@@ -123,27 +130,43 @@
     }
 
     @Test
-    public void serverErrorFalseStatusOrOfflineShowsTheCachedRows() throws Exception {
+    public void serverErrorShowsTheCachedRowsWithTheOfflineToast() throws Exception {
         cache("ambulance", "অ্যাম্বুলেন্স", "01711111111");
         DetailsActivity failed = open("ambulance");
-        Net.settleUntil(() -> !names(failed).isEmpty(), 20000);
-        // For ambulance, the screen falls back to the cached row and shows the offline-data toast.
+        // The cached row can be listed before the server has answered, so a non-empty list alone
+        // does not mean the failure was handled; the wait is also for the offline-data toast.
+        Net.settleUntil(() -> OFFLINE_TOAST.equals(ShadowToast.getTextOfLatestToast()) && !names(failed).isEmpty(), 20000);
+        // For ambulance, the screen falls back to the cached row and shows the offline-data toast,
+        // leaves the cache as it was and hides the loader.
         assertEquals(List.of("অ্যাম্বুলেন্স"), names(failed));
-        assertEquals("ডেটা শেষ? অফলাইন তথ্য প্রদর্শিত হচ্ছে", ShadowToast.getTextOfLatestToast());
-
+        assertEquals(OFFLINE_TOAST, ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of("অ্যাম্বুলেন্স"), cached("ambulance"));
+        assertEquals(View.GONE, failed.animationView.getVisibility());
+    }
+
+    @Test
+    public void noItemsReplyKeepsAndShowsTheCachedRows() throws Exception {
         cache("school", "পুরনো স্কুল", "01722222222");
         DetailsActivity none = open("school");
         // The no-items reply shows a toast, still lists the cached row, leaves the cache as it was
-        // and hides the loader.
-        Net.settleUntil(() -> "No sub-items found".equals(ShadowToast.getTextOfLatestToast()) && !names(none).isEmpty(), 20000);
+        // and hides the loader. Running on its own, no late toast from another screen can take
+        // the place of this one as the latest.
+        Net.settleUntil(() -> NO_ITEMS_TOAST.equals(ShadowToast.getTextOfLatestToast()) && !names(none).isEmpty(), 20000);
         assertEquals(List.of("পুরনো স্কুল"), names(none));
         assertEquals(List.of("পুরনো স্কুল"), cached("school"));
         assertEquals(View.GONE, none.animationView.getVisibility());
+    }
+
+    @Test
+    public void offlineShowsTheCachedRowsRightAfterOpen() {
 
         cache("police", "পুরনো থানা", "01733333333");
         Net.offline();
-        // When offline, the cached row is there right after open, without any wait.
-        assertEquals(List.of("পুরনো থানা"), names(open("police")));
+        // When offline, the cached row is there right after open, without any wait, and the
+        // cache is left as it was.
+        DetailsActivity offline = open("police");
+        assertEquals(List.of("পুরনো থানা"), names(offline));
+        assertEquals(List.of("পুরনো থানা"), cached("police"));
     }
 
     @Test
